The data-access test repeats the same boilerplate in several places, and that makes it harder to read and easy to get wrong. The three Elixir services are registered in setUp and unregistered again, line for line, in tearDown. Operation control sources on a named data source are built in three statements each. Script and literal sources are built the same long-winded way, and the sorted Rep column is gathered by an inline loop. I want this fixture and builder code consolidated, so that each assertion reads as the case it checks. Every existing assertion and expected value must stay exactly as it is.

Right now setUp registers a Repository, a DataSourceManager and a FunctionFactory with Elixir in three separate calls. tearDown then repeats the same three calls with null as the value. The two sides agree today only because they were written next to each other. If someone adds a fourth service to setUp, nothing reminds them to clear it in tearDown. The comment there says resetting the registrations keeps one test's services from reaching the next, and that promise depends on the two lists matching. I will route both sides through one private helper that takes the three services and registers each one. setUp passes fresh instances and tearDown passes three nulls, so the set of classes lives in one place. The helper's parameters are typed as Repository, DataSourceManager and IFunctionFactory. That makes the calls exactly the ones written today, and a null still reaches Elixir.register as before.

The bigger repetition is in controlSources. The op helper builds an Operation source with no data source. Whenever a test wants a named source, it keeps the result in a local, calls setDataSource("Sales") and then asserts. This happens three times, for fromCache, percent and unknown, and each local is used once. I will give op the data-source name as its second argument, right after the operation, which matches the order cs already uses for type, data source and field. The four calls that want the render's current record pass null. The three named ones pass "Sales" inline. For example, op("Sum", "Sales", "Qty", "All", false) builds the same control source as the old fromCache: type Operation, data source Sales, field Qty, operation Sum, range All, not running. The expectation stays 15L. op("Sum", "Sales", "Nope", "All", false) still expects null.

The one difference is when the data source gets set. Before, it was set after the operation, range and running flag. Now cs sets it first, before those. These are plain bean setters on ControlSource, and cs already sets the data source right after the type for the Field cases. So the order very probably does not matter. I keep the named-source comment about Ann next to its assertion, because it still explains why the expected value is 100.5 / 200.5 and not 50 / 200.5.

I considered keeping the four-argument op and adding a five-argument overload for the named cases. That leaves two nearly identical builders, and readers would have to notice which one a line uses. A single op where null is written out makes the "no data source" choice visible at each call. That visibility is what separates the Bob-based percent from the Ann-based one.

Script and Literal sources follow one pattern: cs(type, null, null), then setText, then the assertion. A small text helper that takes the type and the text turns each case into a single expression. The literal comment about the unicode escape, ${Target} and ${=2+3} stays just above its assertion. The expected value is still "A T1 5", and the script case still expects "ab". The URL case needs both setURL and setURLType, so it stays as it is rather than getting a third builder for one use.

In recordSourceSortsAndGroups, a StringBuilder loop walks the sorted DataTable and appends getData(1) plus a semicolon for each record. Then the test compares the result with "Ann;Cid;Eve, Jr.;Bob;Dee;". I will move that loop into a column helper that takes the table and a column index. The assertion becomes a single comparison against column(t, 1). The comment saying column 1 holds Rep stays, since the index is still passed explicitly. The helper produces exactly the old string, including the trailing semicolon after Dee. Keeping the column index as an argument also means a later check on another column costs one line, not another loop.

I am deliberately leaving out other possible cleanups. One is importing DataException to shorten the two fully qualified assertThrows. Another is importing Map for the null cast in cacheParametersCursorAndLookups. They are harmless, but they are about import style rather than repeated fixture code, and they would widen the change for little gain.

Nothing outside this class can call these private helpers, and the test method names stay unchanged, so the runner sees the same four tests. Every assertEquals, assertTrue, assertFalse, assertNull and assertThrows stays, with the same expected values. The only change is how the arguments are built. This matters because the rules for this test are clear: no check is dropped or loosened.

One edge case deserves a look: the tearDown call with three nulls. Passing null through a typed parameter differs from passing a bare null literal only if Elixir.register is overloaded on the value type. The existing code already calls register(Class, null) and register(Class, new ...) in the same form. So there is probably a single generic signature and both resolve to it. The other edge case is op with a null data source. That is exactly what cs did before, since op used to call cs("Operation", null, field).

Once this is done, the test should still pin down the same behaviour. The cache and lookup values, the sort order and group ranges, the Bob-versus-Ann split between the render's record and a named cache, the null result for an unknown field, the script and literal evaluation, and the missing-file failure in ReportDSL all keep their assertions. The difference is that each control-source case except the URL one now fits on one assertion, with the data source named in place.

@@ -44,9 +44,7 @@
     @BeforeEach
     public void setUp() throws Exception {
         File root = new File(getClass().getResource("repository").toURI());
-        Elixir.register(Repository.class, new Repository(root));
-        Elixir.register(DataSourceManager.class, new DataSourceManager());
-        Elixir.register(IFunctionFactory.class, new FunctionFactory());
+        registerServices(new Repository(root), new DataSourceManager(), new FunctionFactory());
         report = new RawReport();
         report.addDataSource(ref("Sales", "/data/sales.csv"));
         // The file is absent; adding the reference succeeds, and only resolving it fails.
@@ -71,9 +69,15 @@
         // services from reaching the next.
         RenderStack.setCurrent(null);
         RenderContainer.clear();
-        Elixir.register(Repository.class, null);
-        Elixir.register(DataSourceManager.class, null);
-        Elixir.register(IFunctionFactory.class, null);
+        registerServices(null, null, null);
+    }
+
+    /** Registers the Elixir services the data layer reads; tearDown passes nulls to clear them. */
+    private static void registerServices(Repository repository, DataSourceManager manager,
+            IFunctionFactory functions) {
+        Elixir.register(Repository.class, repository);
+        Elixir.register(DataSourceManager.class, manager);
+        Elixir.register(IFunctionFactory.class, functions);
     }
 
     @Test
@@ -110,11 +114,8 @@
         rs.setSortField("Region", null, null, null);
         rs.sortAndGroup(new DefaultPushContext());
         DataTable t = (DataTable)rs.getSource();
-        StringBuilder reps = new StringBuilder();
-        for (int i = 0; i < t.getRecordCount(); i++)
-            reps.append(t.getRecord(i).getData(1)).append(';');
         // Column 1 holds Rep; East (Ann, Cid) comes before North (Eve, Jr.) and West (Bob, Dee).
-        assertEquals("Ann;Cid;Eve, Jr.;Bob;Dee;", reps.toString());
+        assertEquals("Ann;Cid;Eve, Jr.;Bob;Dee;", column(t, 1));
         // Inclusive row ranges: one outer group over rows 0-4 holding one group per region.
         assertEquals("Group 0-4 [Group 0-1, Group 2-2, Group 3-4]", t.getGroups().toString());
 
@@ -145,32 +146,25 @@
         // Naming Sales reads that cache at its first record, Ann, not the holder's Bob.
         assertEquals("Ann", ControlSourceProcessor.getData(cs("Field", "Sales", "Rep")));
 
-        assertEquals(200.5, ControlSourceProcessor.getData(op("Sum", "Amount", "All", false)));
+        assertEquals(200.5, ControlSourceProcessor.getData(op("Sum", null, "Amount", "All", false)));
         // With no groups a Group count covers all five Qty values; running, it counts only rows 0
         // and 1.
-        assertEquals(5L, ControlSourceProcessor.getData(op("Count", "Qty", "Group", false)));
-        assertEquals(2L, ControlSourceProcessor.getData(op("Count", "Qty", "Group", true)));
+        assertEquals(5L, ControlSourceProcessor.getData(op("Count", null, "Qty", "Group", false)));
+        assertEquals(2L, ControlSourceProcessor.getData(op("Count", null, "Qty", "Group", true)));
         // Percent divides the current row's Amount by the total: 50 / 200.5, about 0.249.
-        assertEquals(50 / 200.5, ControlSourceProcessor.getData(op("Percent", "Amount", "All", false)));
-        ControlSource fromCache = op("Sum", "Qty", "All", false);
-        fromCache.setDataSource("Sales");
-        assertEquals(15L, ControlSourceProcessor.getData(fromCache));
+        assertEquals(50 / 200.5,
+                ControlSourceProcessor.getData(op("Percent", null, "Amount", "All", false)));
+        assertEquals(15L, ControlSourceProcessor.getData(op("Sum", "Sales", "Qty", "All", false)));
         // a ranged function on a named source runs at that cache's record (Ann), not the render's
-        ControlSource percent = op("Percent", "Amount", "All", false);
-        percent.setDataSource("Sales");
-        assertEquals(100.5 / 200.5, ControlSourceProcessor.getData(percent));
-        ControlSource unknown = op("Sum", "Nope", "All", false);
-        unknown.setDataSource("Sales");
-        assertNull(ControlSourceProcessor.getData(unknown));
-
-        ControlSource script = cs("Script", null, null);
-        script.setText("='a' + 'b'");
-        assertEquals("ab", ControlSourceProcessor.getData(script));
-        ControlSource literal = cs("Literal", null, null);
+        assertEquals(100.5 / 200.5,
+                ControlSourceProcessor.getData(op("Percent", "Sales", "Amount", "All", false)));
+        assertNull(ControlSourceProcessor.getData(op("Sum", "Sales", "Nope", "All", false)));
+
+        assertEquals("ab", ControlSourceProcessor.getData(text("Script", "='a' + 'b'")));
         // The unicode escape becomes A, ${Target} the render property T1, and ${=2+3} the
         // evaluated 5.
-        literal.setText("\\u0041 ${Target} ${=2+3}");
-        assertEquals("A T1 5", ControlSourceProcessor.getData(literal));
+        assertEquals("A T1 5",
+                ControlSourceProcessor.getData(text("Literal", "\\u0041 ${Target} ${=2+3}")));
         ControlSource url = cs("URL", null, null);
         url.setURL("repository:/text/note.txt");
         url.setURLType("Text");
@@ -195,12 +189,28 @@
         return cs;
     }
 
+    /** A control source of the given type whose value comes from its text alone. */
+    private static ControlSource text(String type, String text) {
+        ControlSource cs = cs(type, null, null);
+        cs.setText(text);
+        return cs;
+    }
+
+    /** The values of one column of the table in row order, each followed by ';'. */
+    private static String column(DataTable t, int col) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < t.getRecordCount(); i++)
+            sb.append(t.getRecord(i).getData(col)).append(';');
+        return sb.toString();
+    }
+
     /**
-     * An Operation control source on a field with no data source; range and running choose which
-     * rows it aggregates.
+     * An Operation control source on a field of the named data source, or of the render's current
+     * record when ds is null; range and running choose which rows it aggregates.
      */
-    private static ControlSource op(String operation, String field, String range, boolean running) {
-        ControlSource cs = cs("Operation", null, field);
+    private static ControlSource op(String operation, String ds, String field, String range,
+            boolean running) {
+        ControlSource cs = cs("Operation", ds, field);
         cs.setOperation(operation);
         cs.setRange(range);
         cs.setRunningValue(running);
